The cache can be applied to Observables and Singles, but not to Maybe sources, so lookups that may or may not yield a value have to be converted back and forth by hand at every call site. Maybe sources should get the same replay-latest caching as Singles, in both the reference-counted and the auto-connect flavour, and resolve to the same cached result. The two existing Single methods also have no documentation of their behaviour.

The interface offers Observable transformers for four caching strategies and Single counterparts for the two replay-latest ones. Judging from how the implementation builds the Single variants, it converts the Single to an Observable, composes it with `cacheReplayLatest` or `cacheReplayLatestAutoConnect`, and converts back. No Maybe counterpart exists. A caller holding a Maybe has to write `toObservable()`, compose, and `singleElement()` by hand, and that is easy to get subtly wrong, for example by picking `firstElement` or calling `singleOrError`, which fails on an empty result.

I want to add the Maybe counterparts without touching the implementing class or breaking any other implementor. So I make them default methods on the interface. Each one builds on the existing public Observable transformer. That works for `ObservableCacheImpl` and for anything else implementing the interface. The only new import is `MaybeTransformer`.

I could have put the new methods on the implementation as well, mirroring the Single ones. That would force every implementor to change, and it would only duplicate the same three-step conversion. I also consider Maybe versions of `cache` and `cacheReplayAllAutoConnect` and leave them out. For a source that emits at most one item, replaying everything is the same as replaying the latest item. A plain `share` would hand late subscribers nothing, which is not useful for a one-shot value.

Each default method resolves the Observable transformer once, when it is called. It then returns a lambda that runs `upstream.toObservable().compose(transformer).singleElement()`. Assigning to a local `ObservableTransformer<T, T>` keeps the generic type fixed, so the compiler does not infer `Object` through `compose`. `singleElement` is the right way back. A replayed empty completion becomes an empty Maybe, and a replayed value becomes a success. Errors pass through unchanged. The cache entry is presumably keyed by the params alone. So a Maybe and an Observable cached under the same params would probably share one entry, and the Javadoc tells callers to keep keys distinct per source type. I also give the two Single methods Javadoc that states their connection semantics, matching the wording of the Observable methods.

Here is an example. Take `Maybe.just(42)` with `cacheReplayLatestAutoConnectMaybe("X")` and two subscribers in sequence. The first subscription connects the source once and receives 42. The second receives the replayed 42 and does not subscribe to the source again. Today the same result takes the manual chain described above. With `Maybe.empty()`, both subscribers complete without a value. Under `cacheReplayLatestMaybe`, the refCount variant, the source subscription is disposed once all subscribers leave, just as with the Observable version.

A test should pin down four things. A Maybe source subscribed twice through the auto-connect variant is subscribed upstream once, and both subscribers get the value. An empty Maybe yields completion for both. The refCount variant disposes upstream after the last subscriber disposes. Finally, `size()` grows by one for a new params key, in line with the existing size checks.

@@ -1,5 +1,6 @@
 package at.solvonex.mobile.csslib.rx.cache;
 
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
@@ -35,8 +36,22 @@
      */
     <T> ObservableTransformer<T, T> cacheReplayLatestAutoConnect(Object... params);
 
+    /**
+     * Single counterpart of {@link #cacheReplayLatestAutoConnect(Object...)}.
+     * The source single is connected on the first subscription and its result is replayed to each new subscriber.
+     *
+     * @param params optional parameters identifying the cache entry (compared by their string representation)
+     * @return a transformer turning the given single into a cached hot single
+     */
     <T> SingleTransformer<T, T> cacheReplayLatestAutoConnectSingle(Object... params);
 
+    /**
+     * Single counterpart of {@link #cacheReplayLatest(Object...)}.
+     * The subscription to the source single will be disposed once all subscribers have unsubscribed.
+     *
+     * @param params optional parameters identifying the cache entry (compared by their string representation)
+     * @return a transformer turning the given single into a cached hot single
+     */
     <T> SingleTransformer<T, T> cacheReplayLatestSingle(Object... params);
 
     /**
@@ -50,4 +65,32 @@
      * @return a transformer turning the given observable into a cached hot observable
      */
     <T> ObservableTransformer<T, T> cache(Object... params);
+
+    /**
+     * Maybe counterpart of {@link #cacheReplayLatest(Object...)}.
+     * The subscription to the source maybe will be disposed once all subscribers have unsubscribed.
+     * An empty source completes every subscriber without a value.
+     * Use params distinct from those of other source types to avoid sharing a cache entry.
+     *
+     * @param params optional parameters identifying the cache entry (compared by their string representation)
+     * @return a transformer turning the given maybe into a cached hot maybe
+     */
+    default <T> MaybeTransformer<T, T> cacheReplayLatestMaybe(Object... params) {
+        ObservableTransformer<T, T> transformer = cacheReplayLatest(params);
+        return upstream -> upstream.toObservable().compose(transformer).singleElement();
+    }
+
+    /**
+     * Maybe counterpart of {@link #cacheReplayLatestAutoConnect(Object...)}.
+     * The source maybe is connected on the first subscription and its result is replayed to each new subscriber.
+     * An empty source completes every subscriber without a value.
+     * Use params distinct from those of other source types to avoid sharing a cache entry.
+     *
+     * @param params optional parameters identifying the cache entry (compared by their string representation)
+     * @return a transformer turning the given maybe into a cached hot maybe
+     */
+    default <T> MaybeTransformer<T, T> cacheReplayLatestAutoConnectMaybe(Object... params) {
+        ObservableTransformer<T, T> transformer = cacheReplayLatestAutoConnect(params);
+        return upstream -> upstream.toObservable().compose(transformer).singleElement();
+    }
 }
